Turning code-group data into IR data always uses a carrier of 38, one state per call. An appliance that listens on another carrier cannot be served at all, and an app preparing a whole remote has to loop and match results to buttons itself.

Callers should be able to pick the carrier, render a named set of states in one go, and try one state on several carriers when the right one is unknown. A carrier outside 30 to 60 should come back as a failed result with a clear message. Existing calls must keep giving what they give today.

The place to start is parseIrdaData. It takes key, keyCt and a BLIrdaConState, and it passes the literal 38 to irda_low_data_output and then the same literal to setFreq on the result. The Javadoc says openly that the carrier is fixed at 38. The library call already accepts a carrier as its third argument, so the limit lies in this facade and not in what lies below it.

That limit matters because the carrier belongs to the receiving appliance. The value is in kHz, judging by its size and its use in consumer remotes, and while 38 is the most common figure, receivers on 36, 40 or 56 exist. A receiver tuned elsewhere may respond weakly or not at all, and today the caller has no way to ask for anything else. Overwriting the frequency on the returned result is no substitute, because the bytes themselves are produced with 38 as an input and the two could then disagree.

The second gap is that a remote is a set of commands. An app that prepares cooling, heating and off for one appliance has to call three times and keep track of which result belongs to which button. That bookkeeping is the same for every caller, and it belongs next to the conversion. The third is the unknown carrier: the natural approach is to render the same state on a few candidates and see which one the appliance obeys.

I keep the present three-argument parseIrdaData exactly as callers know it and add a form of the same name with a carrier argument. The sample program calls it with a path, the number 1 and a state, and that line has to compile and return the same thing. Since the two forms differ in argument count, no existing call can become ambiguous, not even one passing null for the state.

For the set I take a map from name to state and return a map from the same names to results. A list would preserve order too, but a failed entry would then be known only by its position. With names the app can say which button is unavailable. I use a LinkedHashMap so the results come back in the iteration order of the map passed in, which matters if that map mirrors a screen layout.

For trying carriers I return a map keyed by the carrier, with the candidates as trailing variable arguments. Asking for the same carrier twice simply leaves one entry, which is the right answer since both renderings have the same inputs. Asking for none gives an empty map. I considered a built-in list of popular carriers, but that bakes in a guess about appliances that the caller is better placed to make.

All of these need the same core: check the carrier, call the library, fill the result. I move that into one private method, renderIrdaData, and let the public forms lead into it. The present body becomes that method almost unchanged, with 38 replaced by the carrier in both spots. Passing one variable to the library and to setFreq keeps the property the existing comment points out, that the two always agree.

The range check needs a decision. Nothing here says what irda_low_data_output does with an absurd carrier, so I would rather not forward one. The likeliest mistake is giving hertz, 38000 instead of 38. I settle on 30 to 60 inclusive, which covers the usual consumer receivers, and expose the bounds as constants so an app can limit its own input. Rare equipment far above that range stays unsupported; that is a deliberate limit and easy to widen. I report the problem as a result with status -3001, because this class signals conversion failure through the result and not through exceptions, and the message carries the offending value and the permitted range.

Some values make this concrete. Today a call with a path, 1 and a state asks the library for 38, and on success returns status 0, message "Success" and frequency 38. Under the new lines the same call goes through DEFAULT_CARRIER, which is 38 and inside the range, so it reaches the library with identical arguments and yields the same result. A caller wanting 40 has no route at present; afterwards the library receives 40 and the result reports 40. A caller giving 38000 gets status -3001 and the text "carrier 38000 is out of range 30-60", and the library is not called.

For a set, suppose "cool" renders and the library returns null for "heat". The returned map has both names in that order, with status 0 under "cool" and -3001 under "heat". One failure does not discard the rest. If the carrier itself is out of range, every name is present and every entry carries the range message, so the caller never has to ask whether a missing name means failure. Trying 36, 38 and 70 gives three entries, of which only the one for 70 fails on range.

The library handling needs some care. Both parse methods repeat the creation of the client and then of irdaLib, and a third and fourth copy would be silly, so I gather the two checks into a private irdaLib method that both directions use. parseIrdaProduct keeps its behaviour: the client and the library are still created on demand before irda_con_get_info is called. There is also a subtle point with init, which always replaces the library. A set that fetched the library anew for each state could switch instance halfway if init runs on another thread, so I fetch it once per set and once per carrier trial. A short remark beside init records this. I am not making the class thread-safe in general; creation on first use stays as unsynchronised as it is.

I leave a null state alone. The single form passes whatever it is given to the library, and the set form does the same for each entry, so the two do not diverge. A null map of states or a null carrier array fails immediately with the ordinary exception, which is fair for a programming error in a method nobody calls yet. I also leave exceptions from the library uncaught, because a null array is the failure signal this code recognises.

Two comments become untrue and need attention. The class overview speaks of two parse methods, which no longer describes what is there, and the remark about the carrier value 38 going to both places has to speak of the carrier in general. The fixed-carrier Javadoc stays correct for the short form, and it gains a pointer to the form that takes a carrier.

Tests should pin down the compatible path first: with a stub library if BLIrdaConLib allows one, the short form must pass exactly 38 and report 38. Next come the bounds, with 30 and 60 accepted and 29 and 61 refused without a library call. For sets, the order of names, the survival of good entries beside a failed one and the empty map are worth asserting. For carrier trials, each entry's reported frequency should equal its key. Whether the native library accepts every carrier in the range still has to be checked on a device; if it declines one by returning null, the caller sees an ordinary failed result.

@@ -2,9 +2,11 @@
  * Static facade over a shared IrCodeClient. Each public entry point creates the client on first
  * use if it is still null. Most calls are then forwarded to the client: database download, version
  * and status queries, paging, search, and IR code download. post builds a request carrying the
- * client's user id and session. The two parse methods convert between raw IR data and code-group
- * data through the client's BLIrdaConLib, which they also create lazily. init is the only shown
- * place that sets the client's key, and it always replaces any existing irdaLib with a new
+ * client's user id and session. parseIrdaProduct turns raw IR data into code-group data, and the
+ * parseIrdaData family turns code-group data back into raw IR data: for one state on the default
+ * or a chosen carrier, for a named set of states, or for one state on several carriers. All of
+ * them work through the client's BLIrdaConLib, which is also created lazily. init is the only
+ * place here that sets the client's key, and it always replaces any existing irdaLib with a new
  * instance.
  */
 package cn.com.broadlink.ircode;
@@ -24,6 +26,7 @@
 import cn.com.broadlink.ircode.result.BLResponseResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,13 +42,29 @@
     public static IrCodeClient client;
 
     /**
+     默认载波，单位kHz，未指定载波时使用
+     */
+    public static final int DEFAULT_CARRIER = 38;
+
+    /**
+     支持的最小载波，单位kHz，包含该值
+     */
+    public static final int MIN_CARRIER = 30;
+
+    /**
+     支持的最大载波，单位kHz，包含该值
+     */
+    public static final int MAX_CARRIER = 60;
+
+    /**
      初始化红外识码工具环境
 
      @param key 识码密钥
      */
     public static void init(String key, BLConfigParam configParam) {
         // An existing client is kept, so a repeated init only overwrites the key and swaps in a
-        // fresh decoding library.
+        // fresh decoding library. A set of states that is already being rendered finishes on the
+        // library it started with.
         if (client == null) {
             client = IrCodeClient.getInstance();
         }
@@ -271,6 +290,21 @@
     // Note: IR code parese
 
     /**
+     * Returns the decoding library of the shared client. Both the client and the library are
+     * created here when init never ran, so parsing works without init.
+     */
+    private static BLIrdaConLib irdaLib() {
+
+        if (client == null) {
+            client = IrCodeClient.getInstance();
+        }
+        if (client.irdaLib == null) {
+            client.irdaLib = new BLIrdaConLib();
+        }
+        return client.irdaLib;
+    }
+
+    /**
      红外数据转化码组
 
      @param irData 红外数据
@@ -278,17 +312,10 @@
      */
     public static BLIrdaConProductResult parseIrdaProduct(String irData) {
 
-        if (client == null) {
-            client = IrCodeClient.getInstance();
-        }
         BLIrdaConProductResult result = new BLIrdaConProductResult();
-        // The library is also created here when init never ran, so parsing works without init.
-        if (client.irdaLib == null) {
-            client.irdaLib = new BLIrdaConLib();
-        }
         // A null product is the only failure signal and maps to status -3001 with an error
         // message. A non-null product gives status 0 with the product attached.
-        BLIrdaConProduct product = client.irdaLib.irda_con_get_info(irData);
+        BLIrdaConProduct product = irdaLib().irda_con_get_info(irData);
         if (product != null) {
             result.setStatus(0);
             result.setMsg("Success");
@@ -303,26 +330,90 @@
 
     /**
      码组数据转化红外数据，载波固定为38
+     需要其他载波时，使用带freq参数的同名方法
 
      @param state 红外状态
      @return 返回解析后的红外数据
      */
     public static BLIrdaConDataResult parseIrdaData(String key, int keyCt, BLIrdaConState state) {
 
-        if (client == null) {
-            client = IrCodeClient.getInstance();
-        }
+        return renderIrdaData(irdaLib(), key, keyCt, DEFAULT_CARRIER, state);
+    }
+
+    /**
+     码组数据转化红外数据，载波由调用方指定
+     key和keyCt的含义与载波固定为38的方法相同
+
+     @param freq  载波，单位kHz，范围为MIN_CARRIER到MAX_CARRIER，超出范围时返回失败结果
+     @param state 红外状态
+     @return 返回解析后的红外数据
+     */
+    public static BLIrdaConDataResult parseIrdaData(String key, int keyCt, int freq, BLIrdaConState state) {
+
+        return renderIrdaData(irdaLib(), key, keyCt, freq, state);
+    }
+
+    /**
+     将同一码组的一组命名状态转化为红外数据，例如一个遥控器的全部按键
+     单个状态转化失败不影响其他状态，失败信息保存在该名称对应的结果中
+
+     @param freq   载波，单位kHz，对所有状态生效
+     @param states 名称与红外状态的对应关系
+     @return 返回名称与解析结果的对应关系，名称和顺序与states一致
+     */
+    public static Map<String, BLIrdaConDataResult> parseIrdaDataSet(String key, int keyCt, int freq,
+                                                                    Map<String, BLIrdaConState> states) {
+
+        Map<String, BLIrdaConDataResult> results = new LinkedHashMap<String, BLIrdaConDataResult>();
+        // The library is fetched once, so a concurrent init cannot switch it in the middle of
+        // the set.
+        BLIrdaConLib lib = irdaLib();
+        for (Map.Entry<String, BLIrdaConState> entry : states.entrySet()) {
+            results.put(entry.getKey(), renderIrdaData(lib, key, keyCt, freq, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     将同一状态按多个载波分别转化为红外数据，用于设备载波未知时逐个尝试
+
+     @param state 红外状态
+     @param freqs 需要尝试的载波，单位kHz，重复的载波只保留一个结果
+     @return 返回载波与解析结果的对应关系，顺序与freqs一致
+     */
+    public static Map<Integer, BLIrdaConDataResult> parseIrdaDataByCarrier(String key, int keyCt,
+                                                                           BLIrdaConState state, int... freqs) {
+
+        Map<Integer, BLIrdaConDataResult> results = new LinkedHashMap<Integer, BLIrdaConDataResult>();
+        // As in parseIrdaDataSet, every carrier is rendered by the same library instance.
+        BLIrdaConLib lib = irdaLib();
+        for (int freq : freqs) {
+            results.put(freq, renderIrdaData(lib, key, keyCt, freq, state));
+        }
+        return results;
+    }
+
+    /**
+     * Renders one state on one carrier with the given library. Every parseIrdaData variant ends
+     * here, so they all share the same carrier check and the same failure results.
+     */
+    private static BLIrdaConDataResult renderIrdaData(BLIrdaConLib lib, String key, int keyCt, int freq,
+                                                      BLIrdaConState state) {
+
         BLIrdaConDataResult result = new BLIrdaConDataResult();
-        if (client.irdaLib == null) {
-            client.irdaLib = new BLIrdaConLib();
-        }
-        // The same carrier value 38 goes to the library and into the result's frequency, so the
+        // A carrier outside the range, for example one given in Hz, never reaches the library.
+        if (freq < MIN_CARRIER || freq > MAX_CARRIER) {
+            result.setStatus(-3001);
+            result.setMsg("carrier " + freq + " is out of range " + MIN_CARRIER + "-" + MAX_CARRIER);
+            return result;
+        }
+        // The same carrier value goes to the library and into the result's frequency, so the
         // two always agree. A null byte array means failure and gives status -3001.
-        byte[] data = client.irdaLib.irda_low_data_output(key, keyCt, 38, state);
+        byte[] data = lib.irda_low_data_output(key, keyCt, freq, state);
         if (data != null) {
             result.setStatus(0);
             result.setMsg("Success");
-            result.setFreq(38);
+            result.setFreq(freq);
             // The raw bytes are turned into a string through BLCommonTools.encodeBytes before they
             // are stored in the result.
             result.setData(BLCommonTools.encodeBytes(data));
